On the email activation screen, tapping continue before the activation response has arrived is treated like a failed activation. The user is sent to the main screen, even if the activation succeeds a moment later, and never reaches the notification settings that a successful activation should open.

A tap on continue while no response is known should wait a few seconds for one and then go where the result says. The button should be disabled during the wait. If no response comes, the main screen should open as it does today. The wait should survive rotation, and nothing should navigate while the screen is stopped.

The listener on `continueButton` reads `viewModelLazy.activationResult.value` once, at the moment of the tap. Only `true` leads to `BaseNavigator.goBack` and `openNotificationSettingsProfile`; everything else goes to `openMainScreenDelayed`. The existing comment admits that `null`, meaning no response yet, and `false` share that branch. These are different situations: `false` is an answer, while `null` means the question is still open. Because `executeAction()` starts the request as soon as the screen is created, a quick tap on a slow connection can easily fall into the `null` case.

Suppose the user taps while the value is `null` and the response sets it to `true` 800 ms later. Today the listener has already called `openMainScreenDelayed`, so the late `true` only reaches the binding and the notification settings never open. With the new code the tap sets `continuePending`, the observer reacts to `true`, and the user goes back and lands in the notification settings. If the value is already `false` at the tap, both versions open the main screen.

The simplest alternative is to disable the button until a result exists. I don't want that, because I can't assume that every failed request ends with a value in `activationResult`. The comment only promises that `true` follows a SUCCESS response, so a connection error may well leave it `null`, and the user would then be stuck with a dead button. Ending the wait on an error from `stateData` would be more precise, but it ties the navigation to the state type, which this fragment merely forwards to the binding. A bounded wait covers both situations: the value is used if it arrives, and after `CONTINUE_WAIT_MS`, 5000 ms, the main screen opens. The cost is that a tap followed by an error without a result takes up to five seconds longer than today.

I put the timing into a single function, `scheduleContinue`, which the click listener, the result observer and `onStart` all call. It removes any queued `continueAction` and, if a tap is pending, posts it again with a delay of 0 when a result is known and 5000 ms when it isn't. Since it always removes before posting, calling it several times in a row can't open two screens. `openNextScreen` keeps the existing branch on `activationResult.value == true`, so a wait that runs out with `null` naturally falls to the main screen.

Posting even when the result is known is deliberate. The observer can be called while the fragment is being started, and going back from inside that call could collide with a fragment transaction that is still running; how `goBack` pops the stack would have to be checked to rule this out. Running the navigation from the message queue avoids the question. For an ordinary tap with a known result, this means that navigation happens in a later main-thread message instead of inside the listener, which a user won't notice.

Lifecycle is the part that a plain delayed call would get wrong. LiveData doesn't deliver to a stopped owner, but a posted `Runnable` fires regardless, and navigating after the state has been saved is unsafe. So `onStop` removes the action and leaves `continuePending` set, and `onStart` schedules it again. If a result arrived in the meantime, the delay is 0; otherwise a full new wait begins. I accept that restart, because remembering the original deadline adds state for little benefit.

On rotation the fragment instance is replaced, so the flag goes through `onSaveInstanceState` and is read back in `onActivityCreated`, before `onStart` uses it. I only ever set the flag to true there, so a missing bundle changes nothing. After process death the ViewModel probably starts without a result, but `executeAction()` runs again and the restored wait applies to that request.

The button is disabled while a tap is pending, which shows that the tap was taken and blocks repeated taps. It is enabled again just before navigation, so it still works if the user comes back to this screen. It still has to be checked that the layout doesn't bind the enabled property of `continueButton` itself. A retry through `submitButton` stays possible during the wait, and its result ends the wait like any other. A `false` left from an earlier attempt still counts as an answer, as it does now.

Tests should pin down a tap with `null` followed by `true`, which must open the notification settings and not the main screen, and a tap with `null` and no response, which must open the main screen only after 5000 ms. They should also cover a tap with `false`, recreation during the wait, and a stop during the wait, where no navigation may happen until the fragment starts again. The class comment describes the old rule for the continue button, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the email activation screen for the email passed in navigation args. Activation starts
  * automatically in onActivityCreated, and the submit button repeats it. ViewModel state and
  * activationResult are pushed into the data binding, which is created in onCreateView and held in
- * an AutoClearedValue. The continue button reads activationResult: on true it goes back and opens
- * the profile notification settings, otherwise it opens the main screen after a delay.
+ * an AutoClearedValue. The continue button waits a limited time for activationResult if there is
+ * none yet. On true it goes back and opens the profile notification settings, otherwise it opens
+ * the main screen after a delay.
  */
 package com.caldarel.android.ui.screens.profile.settings.notification
 
@@ -31,6 +32,10 @@
     private val viewModelLazy: ActivateEmailViewModel by viewModels<ActivateEmailViewModel> { viewModelFactory }
     private lateinit var bindingHolder: AutoClearedValue<FragmentActiveEmailBinding?>
 
+    // True from a tap on the continue button until the next screen is opened.
+    private var continuePending = false
+    private val continueAction = Runnable { openNextScreen() }
+
     override fun getNavigationIcon(): Int = R.drawable.ic_back_big
 
     private val email: String get() = args.email
@@ -46,6 +51,11 @@
         }
         viewModelLazy.activationResult.observe(viewLifecycleOwner) {
             bindingHolder.value?.activationResult = it
+            scheduleContinue()
+        }
+        // A wait interrupted by recreation is resumed in onStart.
+        if (savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) == true) {
+            continuePending = true
         }
         // Runs on every onActivityCreated; the ViewModel's activated flag turns repeat calls into
         // a plain DATA post.
@@ -58,15 +68,8 @@
         // A retry sends the same email from args.
         binding.submitButton.setRepeatClickListener(::executeAction)
         binding.continueButton.setOnClickListener {
-            // true appears only after a SUCCESS response; null, when no response yet, or false
-            // both fall to the main screen.
-            if (viewModelLazy.activationResult.value == true) {
-                BaseNavigator.goBack(this)
-                // Open notification settings
-                BaseNavigator.openNotificationSettingsProfile()
-            } else {
-                BaseNavigator.openMainScreenDelayed(requireActivity())
-            }
+            continuePending = true
+            scheduleContinue()
         }
         // Assigned before onCreateView returns, which is before onActivityCreated registers its
         // observers.
@@ -77,4 +80,52 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleContinue()
+    }
+
+    override fun onStop() {
+        // No navigation while stopped; continuePending stays set for the next onStart.
+        view?.removeCallbacks(continueAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, continuePending)
+    }
+
+    /**
+     * Queues the pending continue tap, if any: at once when a result is known, otherwise after
+     * CONTINUE_WAIT_MS. Safe to call repeatedly, as an action queued earlier is replaced.
+     */
+    private fun scheduleContinue() {
+        bindingHolder.value?.continueButton?.isEnabled = !continuePending
+        view?.removeCallbacks(continueAction)
+        if (continuePending) {
+            val noResponse = viewModelLazy.activationResult.value == null
+            view?.postDelayed(continueAction, if (noResponse) CONTINUE_WAIT_MS else 0L)
+        }
+    }
+
+    private fun openNextScreen() {
+        continuePending = false
+        bindingHolder.value?.continueButton?.isEnabled = true
+        // true appears only after a SUCCESS response; false, or null when the wait ran out, both
+        // fall to the main screen.
+        if (viewModelLazy.activationResult.value == true) {
+            BaseNavigator.goBack(this)
+            // Open notification settings
+            BaseNavigator.openNotificationSettingsProfile()
+        } else {
+            BaseNavigator.openMainScreenDelayed(requireActivity())
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_PENDING = "continue_pending"
+        const val CONTINUE_WAIT_MS = 5000L
+    }
 }
